The reader tests only ever post the player's own notification. Nothing checks what the listener does when another app posts or removes an ongoing notification whose texts look like a track, and that is the case it meets most often on a real phone. Such a notification should be ignored: no thumbnail cached, no command started, no recheck or clear alarm scheduled. Building a notification for another package is also awkward today. It has to be rebuilt by hand around the player's notification. The test helpers should make any package's notification easy to build.

The test's notification builder, playerNotification, hard-wires the player. The RemoteViews are created for PLAYER, and the StatusBarNotification carries PLAYER as both package and op package, id 7 and uid 10001. The only other-package case in the file is inside textsAndArtAreReadByTheirRules. It takes the player's notification and wraps its Notification in a second StatusBarNotification, built inline for "com.example.chat" with uid 10002. That is enough to show extractTrackInfo returns null for it. It says nothing about the listener service itself.

The gap that matters is the service path. aPlayersNotificationTurnsTheWatchNotificationOnAndOff shows what a player's post sets off. The thumbnail is written to thumbnail.png in the cache directory, a recheck alarm is set, and once music is active an "enable" command is started. A removal schedules a "disable" alarm about 15000 ms out. No test pins down that none of this happens for a chat app's ongoing notification. A regression there would be unpleasant, because it would cache stranger's art and flip the watch notification on and off whenever any ongoing notification is removed.

First I generalise the builder. A new helper takes the package and uid alongside the art and texts, and playerNotification becomes a one-line delegate passing PLAYER and 10001. Its signature stays, so anything else in the test tree that probably calls it keeps working. The other package gets a constant next to PLAYER, with the value the file already uses. I prefer this to copying the builder, because the jellyBeanSetText actions and the mActions field trick should live in one place.

With the helper, the inline construction in the text rules test collapses to one call. The notification is the same except that its id is 7 rather than 1 and its views name the chat package rather than the player. The assertion stays assertNull on extractTrackInfo, so that check is kept as strict as before. The comment beside it is reworded, since it no longer wraps the player's notification.

Second comes a new test that drives the service. Music is set active before posting, which matters. With music inactive, a missing "enable" could simply mean the listener is waiting for the recheck, as it does for the player. With music active, the player's notification would probably start "enable" at once. So nothing started can only come from the package not being the player's. The art is 500 by 500, well over the 100 pixel floor in offerBitmap, so a missing thumbnail.png is not due to the art being too small. After the post the main looper is idled, so any work the listener queues there is run before the checks.

The checks are these. thumbnail.png does not exist, so assertFalse has to be imported. getNextStartedService is null. getNextScheduledAlarm is null after the post, and again after onNotificationRemoved. That last check assumes the removal path filters by package the same way the post path does. That is probably so, since extractTrackInfo already rejects other packages, but it is the behaviour the test is meant to fix in place. The cache directory is fresh for each Robolectric test, so a thumbnail left by the player test cannot leak in.

For example, playerNotification(null, "Song - Artist") still yields the title "Song" and the artist "Artist" through assertTrack, exactly as now. A notification from OTHER_APP with uid 10002 and the text "Song" still gives null from extractTrackInfo. Posting that same package's notification with 500 by 500 art while music is active should leave the cache empty, start no service and schedule no alarm. Removing it should schedule nothing either, whereas the player's removal schedules "disable" about 15000 ms later.

Nothing in the production code changes. The first test and the art rules are untouched, and playerNotification returns the same notification it does today.

@@ -10,6 +10,7 @@
 
 import static com.alnerio.music.MediaSessionListenerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReaderTest {
 	static final String PLAYER = "com.example.player";
+	/** A package that is not the music player, such as a chat app with an ongoing notification. */
+	static final String OTHER_APP = "com.example.chat";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	/**
@@ -116,6 +119,26 @@
 	}
 
 	@Test
+	public void anotherAppsNotificationIsIgnored() {
+		NotificationListenerJB listener = Robolectric.buildService(NotificationListenerJB.class).create().get();
+
+		// Music plays, so a player's notification would start "enable" at once: nothing may
+		// start here only because the package is not the player's.
+		shadowOf(audio).setIsMusicActive(true);
+		StatusBarNotification chat = appNotification(OTHER_APP, 10002,
+				Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), "Song - Artist");
+		listener.onNotificationPosted(chat);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(app.getCacheDir(), "thumbnail.png").exists());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Its removal schedules no "disable" either.
+		listener.onNotificationRemoved(chat);
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void textsAndArtAreReadByTheirRules() {
 		// Separate texts give title then artist, "Song - Artist" is split on " - ", and "A-B-C"
 		// gives A and B, dropping the rest. A single text is the title alone, and a notification
@@ -130,10 +153,8 @@
 		StatusBarNotification notOngoing = playerNotification(null, "Song");
 		notOngoing.getNotification().flags = 0;
 		assertNull(NotificationListenerJB.extractTrackInfo(app, notOngoing, false));
-		StatusBarNotification otherApp = playerNotification(null, "Song");
-		// Same notification, but posted by another package, so it is not treated as the player's.
-		assertNull(NotificationListenerJB.extractTrackInfo(app, new StatusBarNotification("com.example.chat", "com.example.chat", 1,
-				null, 10002, 0, otherApp.getNotification(), Process.myUserHandle(), null, 0), false));
+		// The same texts, but posted by another package, so they are not treated as the player's.
+		assertNull(NotificationListenerJB.extractTrackInfo(app, appNotification(OTHER_APP, 10002, null, "Song"), false));
 
 		// The largest art on both sides, and none under 100 pixels
 		NotificationListenerJB.TrackInfo info = new NotificationListenerJB.TrackInfo();
@@ -160,12 +181,17 @@
 	 * whose actions the listener reads from their field mActions.
 	 */
 	StatusBarNotification playerNotification(Bitmap art, String... texts) {
+		return appNotification(PLAYER, 10001, art, texts);
+	}
+
+	/** An ongoing notification like the player's, but posted by the given package and uid. */
+	StatusBarNotification appNotification(String pkg, int uid, Bitmap art, String... texts) {
 		// Each text becomes one setText action, in the order given, which is the order the
 		// listener reads them.
 		ArrayList<Parcelable> jellyBeanActions = new ArrayList<>();
 		for (String text : texts)
 			jellyBeanActions.add(jellyBeanSetText(text));
-		RemoteViews views = new RemoteViews(PLAYER, android.R.layout.activity_list_item) {
+		RemoteViews views = new RemoteViews(pkg, android.R.layout.activity_list_item) {
 			final ArrayList<Parcelable> mActions = jellyBeanActions;
 		};
 		// A null art is allowed; the tests that need no art pass null.
@@ -173,8 +199,8 @@
 		Notification notification = new Notification();
 		notification.contentView = views;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// Package and tag both PLAYER, id 7, uid 10001, for the current user.
-		return new StatusBarNotification(PLAYER, PLAYER, 7, null, 10001, 0, notification, Process.myUserHandle(), null, 0);
+		// Package and tag both pkg, id 7, the given uid, for the current user.
+		return new StatusBarNotification(pkg, pkg, 7, null, uid, 0, notification, Process.myUserHandle(), null, 0);
 	}
 
 	/** 4.3's RemoteViews parcelled a setText action as tag 2, view id, method, type and text. */
